The tests for the shake detector check only one kind of movement: readings along the x axis at the fixed threshold of 30. Several things the detector must get right go untested. A shake should count no matter which axis carries the movement, and a higher threshold should really demand stronger movement. Readings from unrelated sensors should never cause a callback, and proximity readings arriving between accelerometer readings should not disturb a shake in progress. A regression in any of these would pass unnoticed today. These behaviours need test coverage, without loosening any existing check.

Today every accelerometer reading in these tests goes through one helper, `move`. It sleeps for the given number of milliseconds and then feeds the detector a single event from `accelerometer` with the values `{x, 0, 0}`. The proximity test builds its own events in a loop. Because `move` fixes both the sensor and the axis, no test can send a reading along y or z, or an event from any other sensor. The existing cases therefore say nothing about how the detector combines axes or how it tells event sources apart. The first thing I need is a way to send an arbitrary reading from an arbitrary sensor after a pause.

I keep `move` with its signature and behaviour unchanged, so the three existing accelerometer tests read exactly as before. It now delegates to a second private helper, `read`, which takes the pause, a `Sensor` and the full values array. `read` sleeps and builds the event through `SensorEventBuilder.newBuilder(sensor, values)`, the same call the file already makes. That is the only builder form I rely on. `move(ms, x)` becomes `read(ms, accelerometer, new float[]{x, 0, 0})`. The alternative of writing each new test with its own sleep-and-build lines would copy the clock handling into every case. The existing comment about the real clock should sit next to the one place that sleeps.

From the existing cases I can infer what the detector must do, without depending on any one formula. The readings 40, 0, 40 make a shake at threshold 30. The readings 40, 20, 0, 30 make none, and a following 70 completes one. After a 300 ms gap, 40, 40, 0 makes nothing and a further 40 makes a shake. So a shake seems to need strong readings separated by a weak one inside a short window, and a long gap starts the count over. Every new case is built only from patterns these tests already show to work.

The first new case is about axes. The detector probably works on the size of the whole acceleration vector rather than on x alone, but nothing checks that. I send `{0, 40, 0}`, then `{0, 0, 0}`, then `{0, 0, 40}`, each about 20 ms apart. Under the present tests, an x-only implementation would pass everything. It would see 0, 0, 0 here and make no shake. With the new case, the expected result is one `"shake"`, exactly as for 40, 0, 40 along x. Changing axis between readings also covers a detector that tracked each axis separately and missed mixed movement.

The second case is about the threshold. `setThreshold` is called once, in the instance initializer, and only ever with 30. I raise it to 50 and replay 40, 0, 40 at 20 ms intervals; the expected list stays empty, because 40 is not above 50. After a 300 ms pause, the same length that already starts over in the gap test, I send 70, 0, 70 and expect exactly one `"shake"`. Asserting both halves matters. The empty half alone would also pass if the setter broke the detector completely. The shake half alone would also pass if the setter were ignored.

The third case covers other sensors. A gyroscope sensor from `ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE)` sends 40, 0, 40 along x with the same spacing. Coming from the accelerometer, this sequence shakes. Coming from the gyroscope, I expect no callback at all: no shake, and no far or near either. This pins down that the detector branches on the sensor type rather than treating every non-proximity event as acceleration. I still have to confirm that the detector checks for the accelerometer explicitly. If it does not, this test rightly fails and exposes it.

The fourth case mixes event sources. I send the accelerometer readings 40, 0, 40 and put a proximity reading of 5 after the first and a proximity reading of 0 after the second, 10 ms apart throughout. The expected calls are `"far"`, `"near"`, `"shake"`, in that order. That matches the existing proximity test, where a first reading of 5 gives far and a change to 0 gives near. It also shows that the proximity events neither reset the shake window nor take the place of an accelerometer reading. If the detector stored the proximity value as the last acceleration, the 0 would look like the weak reading and the 5 might break the sequence, and the list would come out different.

The total time is unchanged in kind: each new case sleeps at most a few hundred milliseconds. The threshold case is the longest, with one 300 ms pause. I keep the same 20 ms and 300 ms spacings as the existing tests rather than inventing new ones, so no new assumption about the detector's window sizes creeps in. Negative readings are left out on purpose, because nothing in the present cases shows how the detector treats sign. Guessing at that would pin down behaviour rather than test it.

No existing assertion is touched or relaxed. The three x-axis tests and the proximity loop keep their expectations, and `move` behaves exactly as before. The header comment still describes the file correctly except for its threshold of 30, which the threshold case raises to 50; the accelerometer cases still sleep on the real clock. The class gains no imports, because `Sensor`, `ShadowSensor`, `SensorEventBuilder` and `List` are all already imported.

@@ -36,8 +36,13 @@
 
     /** One accelerometer reading of x after the given pause; the detector reads the real clock. */
     private void move(long afterMillis, float x) throws InterruptedException {
+        read(afterMillis, accelerometer, new float[]{x, 0, 0});
+    }
+
+    /** One reading of any sensor and axes after the given pause, on the same real clock. */
+    private void read(long afterMillis, Sensor sensor, float[] values) throws InterruptedException {
         Thread.sleep(afterMillis);
-        detector.onSensorChanged(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
+        detector.onSensorChanged(SensorEventBuilder.newBuilder(sensor, values).build());
     }
 
     @Test
@@ -46,6 +51,16 @@
         move(0, 40);
         move(20, 0);
         move(20, 40);
+        assertEquals(List.of("shake"), calls);
+    }
+
+    @Test
+    public void movesAlongOtherAxesAlsoShake() throws InterruptedException {
+        // The axis does not matter, even when it changes: 40 along y, 0, then 40 along z make one
+        // shake, just as 40, 0, 40 along x do.
+        read(0, accelerometer, new float[]{0, 40, 0});
+        read(20, accelerometer, new float[]{0, 0, 0});
+        read(20, accelerometer, new float[]{0, 0, 40});
         assertEquals(List.of("shake"), calls);
     }
 
@@ -59,6 +74,21 @@
         move(10, 30);
         assertEquals(List.of(), calls);
         move(10, 70);
+        assertEquals(List.of("shake"), calls);
+    }
+
+    @Test
+    public void aHigherThresholdNeedsStrongerMoves() throws InterruptedException {
+        // With the threshold raised to 50, the 40, 0, 40 that shakes at 30 makes nothing; after a
+        // gap that starts over, 70, 0, 70 still make one shake.
+        detector.setThreshold(50);
+        move(0, 40);
+        move(20, 0);
+        move(20, 40);
+        assertEquals(List.of(), calls);
+        move(300, 70);
+        move(20, 0);
+        move(20, 70);
         assertEquals(List.of("shake"), calls);
     }
 
@@ -77,6 +107,16 @@
     }
 
     @Test
+    public void otherSensorsAreIgnored() throws InterruptedException {
+        // Gyroscope readings that would shake on the accelerometer make no callback at all.
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        read(0, gyroscope, new float[]{40, 0, 0});
+        read(20, gyroscope, new float[]{0, 0, 0});
+        read(20, gyroscope, new float[]{40, 0, 0});
+        assertEquals(List.of(), calls);
+    }
+
+    @Test
     public void proximityCallsOnlyOnChange() {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
         // Repeated readings stay silent: 5, 5, 0, 0, 5 give far, near, far.
@@ -85,4 +125,17 @@
         }
         assertEquals(List.of("far", "near", "far"), calls);
     }
+
+    @Test
+    public void proximityReadingsDoNotBreakAShake() throws InterruptedException {
+        // Proximity readings between the accelerometer readings 40, 0, 40 are reported on their
+        // own and neither reset nor stand in for a movement, so the shake still comes.
+        Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+        move(0, 40);
+        read(10, proximity, new float[]{5});
+        move(10, 0);
+        read(10, proximity, new float[]{0});
+        move(10, 40);
+        assertEquals(List.of("far", "near", "shake"), calls);
+    }
 }
